The default articles are seeded all or nothing: if the article table holds even one row, nothing is inserted. A database whose seeding stopped partway, or one that holds only some of the article groups, never receives the food-group, nutrition-guide or menu-and-recipe articles it is missing. Seeding should decide separately for each of the three built-in categories, so that any category with no rows yet gets its default articles, while categories that already hold rows stay untouched. Fresh installs and fully seeded databases must end up exactly as they do today.

Right now `initialise` loads every article with a DBFlow select, checks `list.size() == 0`, and only in that case saves the eighteen built-in articles. The comments already say what follows from that. The rule is all or nothing. A single row anywhere skips the whole block. And because each article is saved by its own call with no transaction around them, a run that stops partway leaves some rows behind that the next emptiness check will never complete.

The articles already fall into three groups by `setIdCategory`. Category "1" holds the six food-group entries (n_1 to n_6), "2" the six nutrition-guide entries (o_1 to o_6), and "3" the menus and recipes (m_1 to m_6). In the source they sit in three contiguous runs, marked by the `//NNUTRITIONS` and `//MENUS` comments. That makes the category the natural unit for deciding what is missing. A database that holds the food groups but no nutrition entries is plainly incomplete in a way the code can detect.

So I make the decision per category. The single `if (list.size() == 0)` becomes `if (!hasCategory(list, "1"))` around the first run. At each marker comment I close the current block and open a new one guarded by `hasCategory(list, "2")` and then `hasCategory(list, "3")`. The statements inside keep their current three-tab indentation, because the new blocks sit at the same depth as the old one. None of the eighteen article bodies change.

`hasCategory` is a small private helper at the end of the class. It walks the already loaded list and returns true as soon as an article's `getIdCategory()` equals the requested id. I put the literal first in the comparison, `idCategory.equals(article.getIdCategory())`, so a row whose category is null simply does not match and cannot throw. The category ids are strings, as the existing comment on the third nutrition entry points out, so string equality is the right comparison. The getter is probably generated alongside the fluent `setIdCategory` on the entity, since DBFlow needs an accessor to read the column. That still has to be confirmed against `Article`.

I considered running three filtered selects, one per category, through a `where` on the generated category column. But the method already pays for one full `queryList`, and that list was previously used only for its size. Reusing it costs no extra round trips, and it needs nothing from the generated table class beyond what is in use today. The comment above the select now says the list is read for the categories it contains.

I also considered a finer check per article, such as matching on name, so that a default added later would reach existing databases. That would mean touching all eighteen entries and picking a natural key the schema does not promise to be unique. It would also re-add any default a user might have removed. The per-category rule is the smallest step that fixes the incomplete-database case. I state the remaining limit honestly in the rewritten comment: a new default added to a category that already holds rows still does not reach the database.

Here are some example values. On an empty table, `list` has size 0, all three `hasCategory` calls return false, and all eighteen rows are saved in the same order as today, so fresh installs are unchanged. Now take a table holding only the six category "1" rows. Today `list.size()` is 6, so nothing is saved and the table stays at 6 rows. Under the new lines, category "1" is found and skipped, while categories "2" and "3" are absent, so twelve rows are saved and the table reaches 18.

A partial run behaves differently from either extreme. Say a run stopped after the six food-group rows and the first two nutrition rows. Today the table stays at eight rows forever. With the change, categories "1" and "2" both count as present, so only the six menu and recipe rows are added, giving fourteen. Category "2" keeps its two rows. I make the comment on the third food-group entry say exactly this instead of claiming that nothing more is added.

Edge cases need some thought. Hidden rows, the last entry of each category saved with `setIsHide(true)`, are rows like any other and count as the category being present. Rows in categories other than "1", "2" and "3" never affect the decision, whereas today they suppress all seeding. A fully seeded database finds all three categories and inserts nothing, which keeps the constructor comment's promise that a second instance saves nothing. I reword that comment to speak of the per-category check. One behavioural difference is deliberate: if every row of one category is ever deleted, that category is seeded again at the next construction.

The comments also need mending so they stay true. The file header no longer says seeding happens only when no rows are found. The comment above `initialise` now says it seeds every category that has no rows yet. The closing comment on the last recipe no longer claims its brace ends the only branch that writes, since it now ends the last of three. The comments inside each run, about image keys, bullet layout and the hidden flag, stay as they are.

For callers nothing changes in shape. The package-private `@Inject` constructor keeps its signature, so the generated factory still builds the repository with `new ArticleLocalRepository()`. The repository module still receives it as an `ArticleLocalRepository` and provides it as a `BaseRepository<Article>`. Seeding still runs synchronously inside the constructor with one query, and inserts only where a category is missing.

A test should use an in-memory database and pin down four cases. An empty table yields eighteen rows with six per category. A table pre-filled with only category "1" rows gains exactly the twelve rows of categories "2" and "3". A table holding one row in each category gains nothing. And a second construction after a full seed leaves the count at eighteen.

@@ -1,8 +1,9 @@
 /*
- * Provides the local store for Article entities and, when it is constructed, fills an empty
- * article table with a fixed set of eighteen entries. The constructor hands the id column and the
- * Article class to BaseLocalRepository, then calls initialise. initialise checks for existing rows
- * with a DBFlow select and saves the built-in articles one by one only when none are found. Each
+ * Provides the local store for Article entities and, when it is constructed, fills in a fixed set
+ * of eighteen entries spread over three categories. The constructor hands the id column and the
+ * Article class to BaseLocalRepository, then calls initialise. initialise loads the existing rows
+ * with a DBFlow select and, for each of the three categories that holds no rows yet, saves that
+ * category's built-in articles one by one. Each
  * entry is built with chained setters and carries a category id string, a display name, a
  * formatted description and an image key; three of them are flagged hidden. Seeding runs
  * synchronously inside the constructor, so whoever creates the repository pays for the query and
@@ -31,21 +32,22 @@
 		// without knowing them itself.
 		super(Article_Table.id, Article.class);
 		// Seeding starts only after the base constructor has returned, so the base class's setup
-		// is done before any query. Every construction repeats the emptiness check, but a second
-		// instance finds the rows the first one saved and inserts nothing.
+		// is done before any query. Every construction repeats the per-category check, but a
+		// second instance finds rows in every category the first one filled and inserts nothing.
 		initialise();
 	}
 
 
-	// Seeds the default articles when the table is empty
+	// Seeds the default articles of every category that has no rows yet
 	private void initialise() {
-		// Loads every article row into memory only to test whether the table is empty; the list
-		// itself is not used afterwards.
+		// Loads every article row into memory once; the categories already present are read from
+		// this list, so the check costs a single query however many categories are seeded.
 		List<Article> list = new Select().from(Article.class).queryList();
-		// The rule is all or nothing: a single existing row, whether seeded or added elsewhere,
-		// skips the whole block. A new default article added below will therefore never reach a
-		// database that already holds rows.
-		if (list.size() == 0){
+		// The rule is all or nothing per category: a single existing row in a category, whether
+		// seeded or added elsewhere, skips that category's block, while the other categories are
+		// still checked on their own. A new default article added to a category that already
+		// holds rows will therefore still not reach the database.
+		if (!hasCategory(list, "1")){
 			// Category "1" holds the six food-group articles, with image keys n_1 to n_6. Each
 			// setter returns the Article so the calls chain, and save() writes the row at once.
 			// The description keeps its display layout inline, with a blank line between
@@ -76,7 +78,8 @@
 					.save();
 			// Third entry in category "1", image key n_3. Each entry is saved by its own call, and
 			// this code wraps the block in no transaction. A run that stops partway leaves the
-			// earlier rows in place, and a later emptiness check will then not add the rest.
+			// earlier rows in place; later checks fill any category that is still empty, but a
+			// category stopped partway keeps only the rows saved before the stop.
 			new Article()
 					.setIdCategory("1")
 					.setName("Fruits: 4 to 5 servings a day")
@@ -123,6 +126,11 @@
 					.setUriImage("n_6")
 					.setIsHide(true)
 					.save();
+		}
+
+		// The nutrition guide is checked on its own, so it is filled even when the food-group
+		// articles are already stored.
+		if (!hasCategory(list, "2")){
 			//NNUTRITIONS
 			new Article()
 					.setIdCategory("2")
@@ -204,6 +212,11 @@
 					.setUriImage("o_6")
 					.setIsHide(true)
 					.save();
+		}
+
+		// Menus and recipes are checked last and on their own, so they are filled even when the
+		// other two categories are already stored.
+		if (!hasCategory(list, "3")){
 			//MENUS
 			new Article()
 					.setIdCategory("3")
@@ -358,8 +371,8 @@
 					.setUriImage("m_5")
 					.save();
 			// Final seeded entry and the third and last hidden one. After this save, a run that
-			// started on an empty table holds eighteen rows, and the closing brace ends the only
-			// branch that writes.
+			// started on an empty table holds eighteen rows, and the closing brace ends the last
+			// of the three branches that write.
 			new Article()
 					.setIdCategory("3")
 					.setName("Recipe 3. Edamame Stew")
@@ -393,4 +406,14 @@
 
 		}
 	}
+
+	// Reports whether any of the loaded articles already belongs to the given category id
+	private boolean hasCategory(List<Article> articles, String idCategory) {
+		for (Article article : articles) {
+			if (idCategory.equals(article.getIdCategory())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
